When publisher updates are imported, the last-read topic content id is copied exactly as it appears in the exported XML. Topic content rows get new ids when they are imported, so this pointer refers to the old database's ids. It can end up pointing at the wrong topic content or at none.

The topicContent link on the same row is already resolved through the imported topic content. The project and diagram ids are already translated to their imported ids. The last-read pointer should follow the same rule: use the imported topic content's id when one exists, and keep the exported value otherwise.

Each publisher update row carries two references to topic content. The first is the object link set through setTopicContent. The second is the plain integer lastReadTopicContentId. The importer treats them differently.

For the link, it reads the exported id and looks it up in the cache under TWPublisherTopicContent.class.getSimpleName(). It then stores whatever entity was imported for that id. For the integer, it passes the result of readInt("lastReadTopicContentId", ...) straight to the setter. The comment above that line even points out that no cache lookup happens there.

That asymmetry is the bug. The exported value is an id from the source database. Once PublisherTopicContentImporter has created fresh TWPublisherTopicContent rows, those rows have new ids. The stored pointer therefore refers to a row that either does not exist or is an unrelated topic content.

The same importer already solves this problem twice. projectId is looked up in the TWProject cache and replaced by referenceElement.getId() when found. diagramId goes through the "TWPublishDiagram" key in the same way. In both cases an unresolved id is kept as read. The last-read pointer needs exactly that rule, keyed on the topic content cache that the topicContent link already uses.

Take an exported row with lastReadTopicContentId 15, where topic content 15 was imported and now has id 80. Today the row is saved with 15, so it points at whatever row 15 happens to be in the target database. With the fix it is saved with 80, the same row its topicContent link would resolve to if that link also referred to 15.

Now take a row with lastReadTopicContentId 15 where no topic content was cached under 15. Perhaps that row was not exported, or the importers ran in another order. Today the value is 15, and with the fix it is still 15. That matches how an unresolved projectId behaves, and it loses nothing compared with today.

I write the translation as a small private method rather than inlining another cache-lookup block in the loop. The method takes the exported value as an Integer and returns null for null. Otherwise it looks up the topic content under the same simple-name key the topicContent block uses, and returns either the cached entity's getId() or the input unchanged.

Taking an Integer matches how the file already handles readInt results: user, updateBy and topicContent are all held as Integer and null-checked. The value handed to setLastReadTopicContentId is the same as before whenever nothing resolves. So a null or a value without a cache entry flows through exactly as it does now, with no new exception.

A zero or other sentinel meaning "nothing read yet" probably has no cache entry, so it stays untouched as well. I considered reusing the resolved topicContent entity of the same row instead of doing a second lookup. That would be wrong, because the last-read pointer can name a different topic content than the row's own link.

Two comments become stale and need mending. The line-level comment says the value is copied without a lookup, and it becomes a note that the value goes through the same cache as the topicContent link. The file header says only project and diagram ids are translated, so it needs to list the last-read topic content id too. The topicContent comment about PublisherTopicContentImporter having cached the entity first now applies to both references, and I mention that there.

A test should import one topic content, with exported id 15 and new id 80, followed by a publisher update whose lastReadTopicContentId is 15, and assert that the saved value is 80. A second case should use an id with no cached topic content and assert that it is stored unchanged. A third case should check that a row whose last-read id differs from its topicContent id keeps the two distinct after translation.

@@ -2,8 +2,8 @@
  * Rebuilds TWPublisherUpdate rows from the XML written by PublisherUpdateExporter. For each
  * TWPublisherUpdate child, parse creates an entity, caches it under its exported Id, and resolves
  * the user, updating user and topic content through the cache. It then translates the stored
- * project and diagram ids to those of already imported rows where possible, copies the remaining
- * fields and saves the entity.
+ * project, diagram and last read topic content ids to those of already imported rows where
+ * possible, copies the remaining fields and saves the entity.
  */
 package app.transfer;
 
@@ -50,7 +50,8 @@
             final Integer topicContent = super.readInt("topicContent", entityElement);
             if (topicContent != null) {
                 // The topic content resolves only if PublisherTopicContentImporter has already
-                // cached it under the simple name TWPublisherTopicContent.
+                // cached it under the simple name TWPublisherTopicContent. The same holds for the
+                // translation of lastReadTopicContentId below.
                 e.setTopicContent((TWPublisherTopicContent) cache.getObject(TWPublisherTopicContent.class.getSimpleName(), topicContent));
             }
             e.setType(super.readInt("type", entityElement));
@@ -96,12 +97,30 @@
             e.setContent(super.readString("content", entityElement));
             e.setFollowed(super.readBoolean("followed", entityElement));
             e.setOwned(super.readBoolean("owned", entityElement));
-            // lastReadTopicContentId is copied as read, with no cache lookup, unlike the
-            // topicContent link above.
-            e.setLastReadTopicContentId(super.readInt("lastReadTopicContentId", entityElement));
+            // lastReadTopicContentId refers to a TWPublisherTopicContent row as well, so it is
+            // translated through the same cache as the topicContent link above.
+            final Integer lastReadTopicContentId = super.readInt("lastReadTopicContentId", entityElement);
+            e.setLastReadTopicContentId(translateTopicContentId(lastReadTopicContentId));
             e.setUserName(super.readString("userName", entityElement));
             e.setUpdateByUserName(super.readString("updateByUserName", entityElement));
             TWPublisherUpdateDAO.save(e);
         }
     }
+
+    /**
+     * Translates an exported TWPublisherTopicContent id to the id of the already imported topic
+     * content cached under it. A null id, or an id with no cached topic content, is returned as
+     * read, in the same way as unresolved project and diagram ids are kept.
+     */
+    private Integer translateTopicContentId(Integer exportedId) {
+        if (exportedId == null) {
+            return null;
+        }
+        TWPublisherTopicContent topicContent = (TWPublisherTopicContent) cache.getObject(
+                TWPublisherTopicContent.class.getSimpleName(), exportedId);
+        if (topicContent == null) {
+            return exportedId;
+        }
+        return topicContent.getId();
+    }
 }
